A car row scrolled back into view can show leftovers of the row it displayed before. If a car's lock value is neither 0 nor 1, its tile keeps the previous car's background and status icon, so it can look chosen or locked when it is not. A row with no cars, or more than four, also inherits the old tile visibility. Every tile should look right for its own car alone: unknown lock values get the plain background and no icon, empty rows show no tiles, and overfull rows show all of them. The usual rows must look as they do now, and all tiles should follow the same rules.

The weakness sits in how getView treats a view that has already been used for another row. A recycled view arrives with the background, status icon and tile visibility of whatever it last displayed, so each of those properties has to be written on every call. For pictures and names this happens without conditions, but for the lock state and the visibility of tiles it happens only when a value matches one of the expected cases.

Take the lock state first. Each tile tests getIs_lock() against 0 and then against 1, and there is no final branch. For 0 the tile gets icon_jiesuo_bg over bg_my_car. For 1 it gets either the chosen look, which is icon_xuazhong over bg_my_chose_car, or bg_my_car with the icon gone. Any other number falls through both tests and nothing is written, so the tile shows the new car's name under the old car's state.

A concrete input makes this plain. Suppose a recycled view last showed a chosen car in tile two, and the row now being bound has a second car whose getIs_lock() is 2. Under the present code the tile keeps bg_my_chose_car and a visible icon_xuazhong, so two cars in the list can appear chosen at once. With the state always written, the same car gets bg_my_car and its status icon goes to GONE, whatever the view held before.

The visibility of the tiles has the same shape. The chain compares the size of the row with 4, 3, 2 and 1, and ends there. A row of size 0 matches nothing, so a view that last showed three cars goes on showing three tiles, with old content and old click listeners behind them. A row of five matches nothing either, and a view that last showed one car would keep the other tiles invisible although there are cars for them.

Whether such rows turn up in practice depends on how the row lists are grouped, and I expect the grouping normally yields one to four cars. Still, setMyCarList is public and the fragment hands lists in through it, so the adapter should not let an unusual row borrow its look from the previous one. The fix costs very little once visibility is expressed as a rule and not as a list of sizes.

The smallest remedy would be a closing else on each of the four lock tests and another on the visibility chain. I don't want that. The missing branch exists four times because the logic exists four times, and adding it four more times keeps the condition that let it slip. The copies have already drifted in small ways: tile two makes its icon visible before it sets the chosen background, while tile one does it the other way round. That is harmless today, but it makes the copies hard to compare.

So I put the state of a tile into one method, showCarState, which takes the tile's frame, its status icon and the car. It starts from the neutral answer, bg_my_car with no icon, and only then lets a lock value of 0 add icon_jiesuo_bg, or a lock value of 1 on a chosen car switch to bg_my_chose_car and icon_xuazhong. After that it always writes the background and always writes the icon's visibility. No path leaves either one untouched, which is the property that matters for a recycled view.

The neutral look is a deliberate choice for unknown values. Showing icon_jiesuo_bg would claim the value is 0, and showing the chosen look would claim even more. The plain background without an icon is what a car with a lock value of 1 already gets when it is not chosen, so it is a look the list has, and it says the least. The chosen flag is also ignored for unknown values, because today it only counts when the lock value is 1.

For visibility, a tile is shown exactly when the row holds a car for it. Tile one needs more than 0 cars, tile two more than 1, tile three more than 2 and tile four more than 3. That gives the same result as the present chain for sizes 1 to 4. A row of two shows the first two tiles and hides the others, before and after. For size 0 every comparison is false and all tiles are hidden, and for five every comparison is true and all of them are shown.

Hidden tiles have to stay INVISIBLE and must not become GONE, since the filled ones would otherwise move when a row is short. The status icon is different: it uses GONE today when there is nothing to show, and I keep that. These two habits are easy to mix up when both end up in small helpers, so showTile and showCarState each settle their own one.

The fourth tile needs care. Its variables stay null unless CAR_ITEM_NUM is 4, and the present chain guards every access to fl_rank_car4 for that reason. showTile takes over that guard by ignoring a null tile, so the caller can pass all four the same way. The comment beside the null declarations speaks of later code that checks for null, and I make it name showTile so that a reader knows where the guard has gone. showCarState needs no such guard, since it is called for tile four right after iv_rank_car4 and tv_rank_car_name4 have been used.

I stop short of folding the whole tile into one routine. The picture, the name and the click listener are written unconditionally for each filled tile, so they don't suffer from the leftover problem, and tile one also carries the rank label, which the others lack. A wider restructuring would probably want a holder for each tile's views, and that is a separate decision. Nothing public changes: the constructor and setMyCarList, which the fragment uses, keep their signatures.

There is little risk in the order of the calls. The copies set the icon's visibility, image and background in varying order within one pass of getView, and nothing is drawn between those calls, so a single fixed order gives the same picture. When the icon is gone its old image resource stays set, as it does now for an unchosen car with a lock value of 1, and it is replaced before the icon becomes visible again.

A test should bind one view twice, because a freshly inflated view hides the fault. First bind a row whose cars have a lock value of 1 and are chosen, then pass the same view for cars with a lock value of 2, and check on each tile that the status icon is GONE and the background is the plain one. A second case binds a full row, then an empty one, and expects every tile to be INVISIBLE. The known combinations, lock 0, lock 1 chosen and lock 1 not chosen, together with sizes 1 to 4, should be pinned as well, including the three-tile layout where the fourth tile is null.

@@ -136,7 +136,7 @@
 				.findViewById(R.id.iv_rank_car_statue3);
 		
 		// Tile four exists only in list_item_mycar4. With the three-tile layout these stay null,
-		// which is why later code checks fl_rank_car4 for null.
+		// which is why showTile accepts a null tile.
 		FrameLayout fl_rank_car4 = null;
 
 		ImageView iv_rank_car4 = null;
@@ -159,36 +159,11 @@
 		// Unused tiles become INVISIBLE rather than GONE, so the filled tiles keep their
 		// positions. For example, a row of two cars shows tiles one and two and hides three and
 		// four.
-		if (myCarList.get(position).size() == 4) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.VISIBLE);
-			if(fl_rank_car4 != null){
-				fl_rank_car4.setVisibility(View.VISIBLE);
-			}
-		} else if (myCarList.get(position).size() == 3) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.VISIBLE);
-			if(fl_rank_car4 != null){
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-			}
-			
-		} else if (myCarList.get(position).size() == 2) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.VISIBLE);
-			fl_rank_car3.setVisibility(View.INVISIBLE);
-			if(fl_rank_car4 != null){
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-			}
-		} else if (myCarList.get(position).size() == 1) {
-			fl_rank_car1.setVisibility(View.VISIBLE);
-			fl_rank_car2.setVisibility(View.INVISIBLE);
-			fl_rank_car3.setVisibility(View.INVISIBLE);
-			if(fl_rank_car4 != null){
-				fl_rank_car4.setVisibility(View.INVISIBLE);
-			}
-		}
+		int carCount = myCarList.get(position).size();
+		showTile(fl_rank_car1, carCount > 0);
+		showTile(fl_rank_car2, carCount > 1);
+		showTile(fl_rank_car3, carCount > 2);
+		showTile(fl_rank_car4, carCount > 3);
 
 		// Tile one first gets its picture, decoded from the car's file path, then its name. If the
 		// file cannot be decoded, decodeFile yields null and the image is left empty.
@@ -197,25 +172,7 @@
 			iv_rank_car1.setImageBitmap(BitmapFactory.decodeFile(carBean1
 					.getCar_pic_path()));
 			tv_rank_car_name1.setText(carBean1.getCar_name());
-			// When is_lock is 0, the tile shows the icon_jiesuo_bg status icon on the plain
-			// background. When is_lock is 1, it shows icon_xuazhong and bg_my_chose_car only for
-			// the chosen car, and otherwise removes the icon. Other values leave the icon and
-			// background as the recycled view had them.
-			if (carBean1.getIs_lock() == 0) {
-				iv_rank_car_statue1.setVisibility(View.VISIBLE);
-				iv_rank_car_statue1.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car1.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean1.getIs_lock() == 1) {
-				if (carBean1.isIs_choose()) {
-					fl_rank_car1.setBackgroundResource(R.drawable.bg_my_chose_car);
-					iv_rank_car_statue1.setVisibility(View.VISIBLE);
-					iv_rank_car_statue1
-							.setImageResource(R.drawable.icon_xuazhong);
-				} else {
-					fl_rank_car1.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue1.setVisibility(View.GONE);
-				}
-			}
+			showCarState(fl_rank_car1, iv_rank_car_statue1, carBean1);
 			// Only tile one has a rank label; it shows the getIs_lock_statue text when
 			// isIs_Show_lock is set.
 			if (carBean1.isIs_Show_lock()) {
@@ -246,21 +203,7 @@
 			iv_rank_car2.setImageBitmap(BitmapFactory.decodeFile(carBean2
 					.getCar_pic_path()));
 			tv_rank_car_name2.setText(carBean2.getCar_name());
-			if (carBean2.getIs_lock() == 0) {
-				iv_rank_car_statue2.setVisibility(View.VISIBLE);
-				iv_rank_car_statue2.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car2.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean2.getIs_lock() == 1) {
-				if (carBean2.isIs_choose()) {
-					iv_rank_car_statue2.setVisibility(View.VISIBLE);
-					fl_rank_car2.setBackgroundResource(R.drawable.bg_my_chose_car);
-					iv_rank_car_statue2
-							.setImageResource(R.drawable.icon_xuazhong);
-				} else {
-					fl_rank_car2.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue2.setVisibility(View.GONE);
-				}
-			}
+			showCarState(fl_rank_car2, iv_rank_car_statue2, carBean2);
 			fl_rank_car2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -276,21 +219,7 @@
 			iv_rank_car3.setImageBitmap(BitmapFactory.decodeFile(carBean3
 					.getCar_pic_path()));
 			tv_rank_car_name3.setText(carBean3.getCar_name());
-			if (carBean3.getIs_lock() == 0) {
-				iv_rank_car_statue3.setVisibility(View.VISIBLE);
-				iv_rank_car_statue3.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car3.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean3.getIs_lock() == 1) {
-				if (carBean3.isIs_choose()) {
-					iv_rank_car_statue3.setVisibility(View.VISIBLE);
-					iv_rank_car_statue3
-							.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car3.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					iv_rank_car_statue3.setVisibility(View.GONE);
-					fl_rank_car3.setBackgroundResource(R.drawable.bg_my_car);
-				}
-			}
+			showCarState(fl_rank_car3, iv_rank_car_statue3, carBean3);
 			fl_rank_car3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -308,21 +237,7 @@
 			iv_rank_car4.setImageBitmap(BitmapFactory.decodeFile(carBean4
 					.getCar_pic_path()));
 			tv_rank_car_name4.setText(carBean4.getCar_name());
-			if (carBean4.getIs_lock() == 0) {
-				iv_rank_car_statue4.setVisibility(View.VISIBLE);
-				iv_rank_car_statue4.setImageResource(R.drawable.icon_jiesuo_bg);
-				fl_rank_car4.setBackgroundResource(R.drawable.bg_my_car);
-			} else if (carBean4.getIs_lock() == 1) {
-				if (carBean4.isIs_choose()) {
-					iv_rank_car_statue4.setVisibility(View.VISIBLE);
-					iv_rank_car_statue4
-							.setImageResource(R.drawable.icon_xuazhong);
-					fl_rank_car4.setBackgroundResource(R.drawable.bg_my_chose_car);
-				} else {
-					fl_rank_car4.setBackgroundResource(R.drawable.bg_my_car);
-					iv_rank_car_statue4.setVisibility(View.GONE);
-				}
-			}
+			showCarState(fl_rank_car4, iv_rank_car_statue4, carBean4);
 			fl_rank_car4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -335,6 +250,42 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a tile that has a car and hides one that has none. The tile may be null, because the
+	 * three-tile layout has no fourth tile.
+	 */
+	private void showTile(FrameLayout fl_rank_car, boolean hasCar) {
+		if (fl_rank_car != null) {
+			fl_rank_car.setVisibility(hasCar ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the background and status icon of one tile. Both are written on every call, so
+	 * nothing of the car a recycled view showed before can remain.
+	 */
+	private void showCarState(FrameLayout fl_rank_car, ImageView iv_rank_car_statue,
+			MyCarBean carBean) {
+		// The plain background without an icon stands for an unlocked car that is not chosen, and
+		// for any is_lock value other than 0 and 1.
+		int background = R.drawable.bg_my_car;
+		int icon = 0;
+		if (carBean.getIs_lock() == 0) {
+			icon = R.drawable.icon_jiesuo_bg;
+		} else if (carBean.getIs_lock() == 1 && carBean.isIs_choose()) {
+			background = R.drawable.bg_my_chose_car;
+			icon = R.drawable.icon_xuazhong;
+		}
+
+		fl_rank_car.setBackgroundResource(background);
+		if (icon == 0) {
+			iv_rank_car_statue.setVisibility(View.GONE);
+		} else {
+			iv_rank_car_statue.setImageResource(icon);
+			iv_rank_car_statue.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
